The period lookup that every relayed event goes through is harder to follow than it needs to be. It tracks the same period in two separate local variables, scans the active ids with an open-ended loop and manual breaks, and reads the SDK version into a local that nothing uses. Reworking it now would be error-prone.

The lookup should read plainly while keeping its current results. A null period still yields the shifted window index with no period. An unmatched period still yields nothing. The first sequence-number match still gets the compound uid.

Every callback in the relay depends on resolvePeriod. Its result decides whether an event is posted at all, and it is the pair that each task carries to the playback handler. So the method is the real core of the class, and it is also the hardest part to read. It declares two PeriodId locals, resolved and result, and runs a while (true) loop with an index it increments by hand. The loop has three branches, and two of them end in break. After the loop there is a null check on resolved, and after that a second check that copies resolved into result only when periodId is non-null.

That second check does nothing new. If periodId is null, resolved is already null, so result and resolved are equal on both paths. One of the two variables can go. The open-ended loop is an ordinary bounded scan, written so that the exit condition and the "not found" assignment sit in a branch instead of the loop header. There is also an int sdkVersion read from SdkInfo.version inside the match branch. It is assigned and never used.

I want the lookup itself, meaning "find the active id with the same sequence number and qualify the child period with the holder's uid", to be a small helper of its own. That helper returns the qualified period or null. resolvePeriod is then left to do three things: skip the search for a null period, drop the event when a non-null period has no match, and shift the window index. Each of those rules already has a comment. With the search split out, each comment sits directly above the one statement it describes.

The helper uses a plain for loop over activePeriodIds, bounded by size(), and returns from inside the loop on the first match. This keeps the current semantics exactly. The old loop also stopped at the first index whose sequenceNumber equals periodId.sequenceNumber. It compared nothing else and called withPeriodUid with Pair.create(this.periodInfo.uid, periodId.periodUid). The cast to PeriodId on each element stays, because the list is read that way today. Falling off the end of the loop returns null, which matches the old branch that set resolved to null and broke out once index reached the size.

I also considered the other duplication the file shows: ten callbacks that each call resolvePeriod, test for null, and post a task. Folding those into one generic relay would need a factory for each task type, because every task is built from the resolved pair. That means either a functional interface with lambdas, which the file's style does not use, or ten small anonymous classes, which would not be shorter. The callbacks are uniform and each is easy to read. The tangled part is the lookup, so that is where the simplification pays off.

The public signature of resolvePeriod stays the same. It is still public final, still takes an int and a PeriodId, and still returns a raw Pair of an Integer and a PeriodId. The new helper is private, so nothing outside the class can come to depend on it. The code that unpacks the posted pair, such as the runnable that reads relay.eventDispatcher.listener, keeps receiving exactly what it receives now.

Take a first example. The active ids have sequence numbers 3 and 7. The child reports windowIndex 2 with a period whose sequenceNumber is 7 and whose periodUid is P. The holder has uid U and firstWindowIndex 5. The present code scans to index 1, sets resolved to periodId.withPeriodUid(Pair(U, P)), copies it into result, and returns Pair(7, that period). The new code has the helper return that same qualified period at index 1, and resolvePeriod returns Pair(7, it). The result is identical.

A second example uses the same holder with a period of sequence number 9. The present loop reaches index 2, which equals the size, sets resolved to null, and the post-loop check returns null. The new helper runs both iterations without a match, returns null, and resolvePeriod returns null before it computes the index. The caller drops the event in both versions.

The null-period case needs care, because the method does not drop the event there. With periodId null and windowIndex 0, the present code skips the search and returns Pair(5, null). In the new version, resolved starts at null, the periodId != null block is skipped, and the method returns Pair(5, null). An empty activePeriodIds list with a non-null period behaves as before: the loop body never runs and the result is null.

Removing the unused sdkVersion local only drops a read into a variable nothing consumes. Where the window index is shifted, the new code reads this.periodInfo.firstWindowIndex directly instead of going through the holder local, which was used only for that one addition. The comment about the shift, child window 2 with firstWindowIndex 5 becoming 7, is still accurate, as is the comment about the null period and the comment about an unmatched id dropping the event. The compound-uid comment moves into the helper with the statement it describes. The "linear scan matches on sequenceNumber only" comment becomes a shorter note on the first-match rule inside the loop. The file's header comment still describes the behaviour correctly: a period that is not among the holder's active periods causes the event to be dropped.

A test should pin down four outcomes. A null period returns a pair with the shifted index and a null second element. A matching period returns the shifted index and a period whose uid is the pair of the holder uid and the child uid. A non-matching period returns null. When two active ids share a sequence number, the result is still the child period qualified once, so which duplicate matched makes no difference. Driving one callback such as onStarted with a non-matching period and checking that nothing is posted to the handler would confirm that the callbacks' null checks still work as the drop signal.

@@ -125,43 +125,33 @@
 
     // Maps a child period to this holder's window index and period uid; null if the period is not active here.
     public final Pair resolvePeriod(int windowIndex, PeriodId periodId) {
-        PeriodId resolved;
-        PeriodId result = null;
         // A null periodId skips the search entirely, and the method still returns a pair with the
         // shifted window index and a null period.
-        if (periodId == null) {
-            resolved = null;
-        } else {
-            int index = 0;
-            while (true) {
-                // Linear scan of the active ids that matches on sequenceNumber only; when no id
-                // matches, resolved stays null.
-                if (index >= this.periodInfo.activePeriodIds.size()) {
-                    resolved = null;
-                    break;
-                } else if (((PeriodId) this.periodInfo.activePeriodIds.get(index)).sequenceNumber == periodId.sequenceNumber) {
-                    int sdkVersion = SdkInfo.version;
-                    // The matched period gets a compound uid made by pairing the holder's uid with
-                    // the child period's own uid.
-                    resolved = periodId.withPeriodUid(Pair.create(this.periodInfo.uid, periodId.periodUid));
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        PeriodId resolved = null;
+        if (periodId != null) {
+            resolved = findActivePeriod(periodId);
             // A non-null id with no active match returns null, so the caller drops the event.
             if (resolved == null) {
                 return null;
             }
         }
-        SourceHolder holder = this.periodInfo;
         // Shifts the window index by the holder's first window; for example, child window 2 with
         // firstWindowIndex 5 becomes 7.
-        int adjustedIndex = windowIndex + holder.firstWindowIndex;
-        // The period half of the pair stays null when the caller passed no period.
-        if (periodId != null) {
-            result = resolved;
+        int adjustedIndex = windowIndex + this.periodInfo.firstWindowIndex;
+        return Pair.create(Integer.valueOf(adjustedIndex), resolved);
+    }
+
+    // Returns the child period qualified with the holder's uid when an active id shares its
+    // sequence number, or null when none does.
+    private PeriodId findActivePeriod(PeriodId periodId) {
+        for (int index = 0; index < this.periodInfo.activePeriodIds.size(); index++) {
+            // Matches on sequenceNumber only; the first matching active id wins.
+            if (((PeriodId) this.periodInfo.activePeriodIds.get(index)).sequenceNumber == periodId.sequenceNumber) {
+                // The matched period gets a compound uid made by pairing the holder's uid with
+                // the child period's own uid.
+                return periodId.withPeriodUid(Pair.create(this.periodInfo.uid, periodId.periodUid));
+            }
         }
-        return Pair.create(Integer.valueOf(adjustedIndex), result);
+        return null;
     }
 }
